When two threads ask the same fence notification for its geoelement or its geometry for the first time at the same moment, they can end up holding different objects, although the class promises that each wrapper is filled once and then returned on every call. Make both getters hand every caller the same object, whichever thread asks first. Results for single-threaded callers must stay as they are.

Both getters fill their field lazily: they test it for null, convert the value taken from the core object, store the result and return the field. Nothing coordinates these steps, and the two fields are plain, non-volatile ones. The comment above the fields says the cached wrappers are filled once and then returned on every call, but that only holds as long as one thread at a time is in the getter. An application may well read a notification on a worker thread and on the UI thread together, so the promise should hold there too.

Take a fresh notification and two threads, A and B, calling getFenceGeoElement together. Today both can see null, both convert, and A can store and return E1 before B overwrites the field with E2. A now holds E1 while B and every later caller get E2, so comparing the two by identity fails, and state kept on one wrapper may be missing from the other. There is a subtler problem as well: the field is read once for the test and again for the return, and without synchronization the memory model allows the second read to give null even after the first did not. With the new lines, whichever thread enters first converts and stores E1, and the other waits, finds E1 and returns it. Two calls in a row on one thread give E1 and E1 both before and after.

I put the test, the conversion, the store and the final read inside one synchronized block in each getter. Making the fields volatile would repair visibility but still let both threads convert, so A and B could still part with different objects. Double-checked locking would work, but it needs volatile fields and a second null check in each getter to save an uncontended lock, which seems a poor trade here. I use a private lock object instead of the instance, so code that happens to synchronize on the notification cannot interfere. One lock for both fields is enough: the cost is that a first geometry request may briefly wait for a geoelement conversion.

The failure paths keep their behaviour. If the conversion result is not a GeoElement, the cast still throws ClassCastException, the lock is released on the way out, the field stays null and the next call tries again. A conversion that gives null is likewise repeated on the next call. The conversion now runs while the lock is held, so it should not wait on another thread that needs the same notification; that is probably the case, but worth checking.

Signatures do not change, so callers need no adjustment. A test should release several threads at once on a fresh notification and assert that all of them receive the identical geoelement, then do the same for the geometry. Since a race may not show on every run, it should repeat this over many fresh instances. A plain sequential check that two calls return the same object completes it.

@@ -17,6 +17,11 @@
    */
   private final CoreFenceGeotriggerNotificationInfo mCoreFenceGeotriggerNotificationInfo;
 
+  /**
+   * Guards the cached wrappers below, so that all threads get the same instance of each.
+   */
+  private final Object mWrapperLock = new Object();
+
   private Geometry mFenceGeometry;
   private GeoElement mFenceGeoElement;
 
@@ -32,14 +37,16 @@
    * @return geoelement of the fence
    */
   public GeoElement getFenceGeoElement() {
-    if (mFenceGeoElement == null) {
-      // The conversion result is cast to GeoElement, so a result of any other type throws
-      // ClassCastException here.
-      mFenceGeoElement = (GeoElement) i.a(
-          mCoreFenceGeotriggerNotificationInfo.k());
+    synchronized (mWrapperLock) {
+      if (mFenceGeoElement == null) {
+        // The conversion result is cast to GeoElement, so a result of any other type throws
+        // ClassCastException here.
+        mFenceGeoElement = (GeoElement) i.a(
+            mCoreFenceGeotriggerNotificationInfo.k());
+      }
+
+      return mFenceGeoElement;
     }
-
-    return mFenceGeoElement;
   }
 
   /**
@@ -48,11 +55,13 @@
    * @return fence geometry
    */
   public Geometry getFenceGeometry() {
-    if (mFenceGeometry == null) {
-      mFenceGeometry = j.a(mCoreFenceGeotriggerNotificationInfo.l());
+    synchronized (mWrapperLock) {
+      if (mFenceGeometry == null) {
+        mFenceGeometry = j.a(mCoreFenceGeotriggerNotificationInfo.l());
+      }
+
+      return mFenceGeometry;
     }
-
-    return mFenceGeometry;
   }
 
   /**
